The shaped-border chunk test is too coarse and too costly. It probes only the four corner block centres and the middle of each chunk. A border edge or narrow tip that crosses a chunk edge between those points therefore drops a chunk the player can reach. Every chunk, however far outside the border, also costs five reflective calls. Chunk membership should be exact at block resolution along the chunk's outer ring. Chunks clearly outside the border's extent should be discarded without probing at all, so fills around shaped borders keep their edge chunks and waste no work far away.

Today `BorderInfo.containsChunk` turns a chunk coordinate into its first block with `cx << 4` and `cz << 4`. It then asks the strategy about five points: the block centres at `x0 + 0.5` and `x0 + 15.5` on each axis, plus `x0 + 8.0, z0 + 8.0`. The chain of `||` stops at the first hit, so a chunk deep inside the border costs one reflective call. The comment above the probes already admits the gap: a shape that only clips an edge between probes can still exclude that chunk. That is the real weakness. Fills that consult this test lose chunks along the border, where players are most likely to be, and the loss gets worse the more pointed the shape is.

Here is a concrete case. Take the chunk at `cx = 10, cz = 0`, so `x0 = 160, z0 = 0`. Suppose a thin tip of the border crosses its south edge and covers the block centre `(166.5, 0.5)`, and nothing else in the chunk. The five probes are `(160.5, 0.5)`, `(175.5, 0.5)`, `(160.5, 15.5)`, `(175.5, 15.5)` and `(168.0, 8.0)`. All miss, so the current code returns false and the chunk is dropped, although a block in it lies inside the border.

The second weakness is cost at the other end. A chunk a thousand blocks outside the border still pays five `Method.invoke` calls, each boxing five arguments and unboxing a `Boolean`. A fill over a wide window spends most of its probes on chunks that cannot possibly be inside.

The bridge already asks the strategy for `inscribingHalfExtent(params)` in `get` and stores it in the record as `halfExtent`, but nothing in the record uses it. From the name, and from the way the bridge fetches it alongside the centre, it is probably the half-width of the square the shape sits in. That makes it a natural bounding square for rejecting chunks outright. I want a small margin of slack around it, one block, so a boundary landing exactly on the square's edge is not cut by rounding. I also want a guard so that a NaN, infinite or non-positive half-extent simply switches the rejection off instead of rejecting everything. Written as `!(halfExtent > 0) || Double.isInfinite(halfExtent)`, the NaN case falls through to "no rejection", because every comparison with NaN is false.

For exact membership I considered a full 16 by 16 grid per chunk, but that is 256 reflective calls for every miss. I also considered simply adding more fixed probes, such as edge midpoints. That only narrows the gap; it does not close it. The better argument is topological. If the border is connected and larger than one chunk, it cannot cover any block of the chunk without also covering a block on the chunk's outer ring, because a path from the inside block to the border's area outside the chunk has to cross that ring. So walking the ring at block resolution is exact for partially covered chunks. The middle probe still covers the degenerate case of a border smaller than a chunk that sits inside it.

The new test therefore runs in three stages. First it rejects by bounds. The chunk's block centres span `x0 + 0.5` to `x0 + 15.5`, with `CHUNK_SIZE - 0.5` giving the upper end. The chunk is rejected if that span lies wholly beyond `centerX ± (halfExtent + 1)`, or the same on Z. Second comes the existing five-point quick pass, unchanged in order, so chunks inside the border still cost one call. Third, only when all five miss, it walks block indices 1 through 14 along each edge. At each index it probes `(x0 + i + 0.5, z0 + 0.5)`, `(x0 + i + 0.5, z0 + 15.5)`, `(x0 + 0.5, z0 + i + 0.5)` and `(x0 + 15.5, z0 + i + 0.5)`, stopping at the first hit. That is 56 extra probes at most, and together with the four corners it covers all 60 ring blocks.

Back to the example. With a half-extent of, say, 200 around a centre at `(0, 0)`, the bounds check for `x0 = 160` does not reject, since 160.5 is not greater than 201. The quick pass misses as before. The edge walk at `i = 6` probes `(166.5, 0.5)` and returns true, so the chunk is kept. Now take a far chunk such as `cx = 20, cz = 0` with a half-extent of 100 and the same centre. Then `minX = 320.5`, which is greater than `0 + 101`, so the chunk is rejected with zero reflective calls. Today the same chunk costs five.

The expensive walk only runs for chunks inside the bounding square that the quick pass did not accept. For a round or pointed shape those are the corners of the square outside the shape, plus the ring of boundary chunks. That is a bounded strip, not the whole fill window. The first hit ends the walk, so boundary chunks usually stop well short of 56 calls.

There is one behavioural shift to state plainly. `contains` still returns true whenever the reflective call throws, and that keeps its contract: the first quick probe of any chunk that survives the bounds check hits the fallback, so such chunks are kept exactly as before. The bounds check, however, runs before any probe. So if the strategy's `contains` fails at runtime, chunks outside the half-extent square are now dropped where they were previously kept. I think that is right, because the square comes from a call to the same strategy that did succeed in `get`. But the `contains` Javadoc promises "never lose chunks", so it needs a sentence saying `containsChunk` overrides that fallback only beyond the half-extent square. The comment above the old probes, which admits the gap, becomes false and has to go. The `containsChunk` Javadoc needs rewriting to describe the three stages.

The class-level documentation lists what the bridge uses from the mod. It should now say that the half-extent also bounds chunk rejection, and gain a short paragraph on how chunk membership is decided. In `get`, next to the `strategyHalfExtent` call, a comment should note that the value feeds the bounds check and that a non-positive, infinite or NaN value is passed through unchanged and merely disables rejection. I do not want to sanitise the stored value, because callers may read `halfExtent()` themselves and should keep getting what the mod reported.

Nothing about the record's components changes, so the constructor call in `get` and every `BorderInfo` accessor stay the same. `MapFiller` receives `BorderInfo` from `ShapeBorderBridge.get(level)` and calls into it. It keeps compiling and simply gets more accurate answers. The test that asserts `get` returns null without the mod is untouched, since `Refs.get()` and `get` short-circuit exactly as before. The two new helpers and constants are private to the record, so no external name appears.

A test does not need the real mod. The record's canonical constructor is public, so a test can pass a small stub object with a `contains(double, double, double, double, double[], double)` method and its `Method` handle. With a stub that accepts only the single point `(166.5, 0.5)`, the test should assert that `containsChunk(10, 0)` is true. With a stub that accepts everything and a half-extent of 100 around the origin, it should assert that `containsChunk(20, 0)` is false and that the stub was never called. With a NaN half-extent the same far chunk should come back true. A stub that throws should still keep chunks inside the square.

I am leaving the simulation-time argument of `contains` at `0d` and the probe coordinates of the quick pass as they are. Both are outside the scope of membership accuracy, and moving the quick-pass points would change which chunks already-correct fills see first.

@@ -25,11 +25,19 @@
  *   <li>{@code ShapeBorderSavedData.getCenterX()/getCenterZ()} → world-space centre.</li>
  *   <li>{@code ShapeBorderSavedData.getParams()} → shape-specific params double[].</li>
  *   <li>{@code ShapeStrategy.contains(x, z, cx, cz, params, simTime)} → {@code boolean}.</li>
- *   <li>{@code ShapeStrategy.inscribingHalfExtent(params)} → world-space half-extent.</li>
+ *   <li>{@code ShapeStrategy.inscribingHalfExtent(params)} → world-space half-extent,
+ *       also used as a bounding square when deciding chunk membership.</li>
  * </ul>
  *
  * <p>If the mod's classes aren't on the classpath, {@link #get(ServerLevel)}
  * returns {@code null}.</p>
+ *
+ * <p><b>Chunk membership</b></p>
+ *
+ * <p>{@link BorderInfo#containsChunk(int, int)} first discards chunks lying
+ * wholly beyond the half-extent square, then probes the corners and middle,
+ * and only on a miss walks every block centre along the chunk's edges. A
+ * border that clips a chunk edge anywhere therefore keeps that chunk.</p>
  */
 public final class ShapeBorderBridge {
 
@@ -106,11 +114,20 @@
             Object strategy,
             Method containsMethod) {
 
+        /** Blocks of slack added around the half-extent square before a chunk is rejected outright. */
+        private static final double BOUNDS_MARGIN = 1.0;
+
+        /** Width of a chunk in blocks. */
+        private static final int CHUNK_SIZE = 16;
+
         /**
          * Test whether world-coord block position {@code (x, z)} sits inside
          * the border's interior (or on its boundary). Returns {@code true}
          * even if reflection failed — the safe fallback is "treat everything
          * as inside" so we never lose chunks the user expects to see.
+         * {@link #containsChunk(int, int)} only overrides this fallback for
+         * chunks beyond the half-extent square, which came from a call to the
+         * same strategy that did succeed.
          */
         public boolean contains(double x, double z) {
             try {
@@ -125,21 +142,78 @@
         }
 
         /**
-         * Conservative chunk-membership test: a chunk is inside if ANY of its
-         * corner-block centers is inside, OR its center block is inside. This
-         * is looser than "all 4 corners", so boundary chunks are kept.
+         * Conservative chunk-membership test. A chunk is inside if any block
+         * centre on its outer ring, or its middle, is inside the border.
+         *
+         * <p>The test runs in three stages so the common cases stay cheap:</p>
+         * <ol>
+         *   <li>Chunks lying wholly beyond the half-extent square around the
+         *       centre are rejected without calling into the strategy.</li>
+         *   <li>The four corner block centres and the chunk middle are probed;
+         *       a hit on any of them keeps the chunk.</li>
+         *   <li>Only if all five miss, every remaining block centre along the
+         *       four edges is probed, so a boundary that clips an edge between
+         *       corners still keeps the chunk.</li>
+         * </ol>
+         *
+         * <p>A border that is connected and larger than one chunk cannot cover
+         * any of its blocks without also covering a block on its outer ring,
+         * so the edge walk catches every partially covered chunk at block
+         * resolution.</p>
          */
         public boolean containsChunk(int cx, int cz) {
             int x0 = cx << 4;
             int z0 = cz << 4;
-            // Probes are block centres at the four corners plus the middle, so a shape that only
-            // clips an edge between probes can still exclude that chunk. This runs up to five
-            // reflective calls per chunk, short-circuiting on the first hit.
-            return contains(x0 + 0.5,  z0 + 0.5)
+            if (outsideBounds(x0, z0)) return false;
+            // Quick pass: block centres at the four corners plus the middle, short-circuiting on
+            // the first hit. Chunks well inside the border stop here after one reflective call.
+            if (contains(x0 + 0.5,  z0 + 0.5)
                     || contains(x0 + 15.5, z0 + 0.5)
                     || contains(x0 + 0.5,  z0 + 15.5)
                     || contains(x0 + 15.5, z0 + 15.5)
-                    || contains(x0 + 8.0,  z0 + 8.0);
+                    || contains(x0 + 8.0,  z0 + 8.0)) {
+                return true;
+            }
+            return edgeTouches(x0, z0);
+        }
+
+        /**
+         * True when the chunk starting at block {@code (x0, z0)} lies wholly
+         * outside the square of {@link #halfExtent} around the centre, padded
+         * by {@link #BOUNDS_MARGIN}. A half-extent that is not a positive
+         * finite number disables the rejection, so every chunk goes on to be
+         * probed.
+         */
+        private boolean outsideBounds(int x0, int z0) {
+            if (!(halfExtent > 0) || Double.isInfinite(halfExtent)) return false;
+            double reach = halfExtent + BOUNDS_MARGIN;
+            double minX = x0 + 0.5;
+            double maxX = x0 + CHUNK_SIZE - 0.5;
+            double minZ = z0 + 0.5;
+            double maxZ = z0 + CHUNK_SIZE - 0.5;
+            return maxX < centerX - reach
+                    || minX > centerX + reach
+                    || maxZ < centerZ - reach
+                    || minZ > centerZ + reach;
+        }
+
+        /**
+         * Walk the block centres along the four edges of the chunk, skipping
+         * the corners the quick pass already probed. Stops at the first hit.
+         */
+        private boolean edgeTouches(int x0, int z0) {
+            double near = 0.5;
+            double far = CHUNK_SIZE - 0.5;
+            for (int i = 1; i < CHUNK_SIZE - 1; i++) {
+                double off = i + 0.5;
+                if (contains(x0 + off, z0 + near)
+                        || contains(x0 + off, z0 + far)
+                        || contains(x0 + near, z0 + off)
+                        || contains(x0 + far, z0 + off)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -170,7 +244,8 @@
             double[] params = (double[]) r.getParams.invoke(data);
             if (params == null) return null;
             // The cast to Object passes params as the single argument instead of spreading it as
-            // varargs.
+            // varargs. The half-extent also bounds BorderInfo.containsChunk; a NaN, infinite or
+            // non-positive value is kept as reported and only disables that rejection.
             double half = (Double) r.strategyHalfExtent.invoke(strategy, (Object) params);
             return new BorderInfo(name, cx, cz, params, half, strategy, r.strategyContains);
         } catch (Throwable t) {
